The end-to-end checks of the resource log only cover one POST with an int path parameter. Nothing shows what a GET method's log looks like, and nothing checks that a dotted string argument such as "v1.0" is logged exactly as sent. The loggers shorten qualified class names by removing package prefixes, so a value being cut at its dots would go unnoticed today. I want a case that pins this down for a real request.

Today the only request that checks the .rsc contents is the POST to /items/7. There the path parameter is an int and the entity is "hello", and neither contains a dot. The reflection test calls getSimpleName directly. It shows that dots inside quoted annotation values survive and that package prefixes are dropped. But that test never sends a real request, so it cannot show what happens to a parameter value on the way into the "Parameter: ... = value" line. A logger that shortened qualified names over the whole parameter line, value included, would turn "v1.0" into "0" or something similar, and no current test would fail. GET methods are also only checked through the .log, -res.bdy and -200-res.hdr files. No test looks at their request header line or their Method-Annotations line.

I will add one more resource method to Items. It is a GET on "greet/{name}" with a String path parameter, produces text, and returns "hi " plus the name. A test will then call it with a dotted value. I considered reusing an existing method, but none of them takes a string argument outside the body. The body is logged separately in -req.bdy, and also on its own "Parameter: String = ..." line in the .rsc file. I also considered routing the dotted value through the int post method, but that would only produce a 404. A separate method keeps the existing cases as they are and checks only what is new.

For the request GET /items/greet/v1.0, the answer should be 200 with body "hi v1.0". The -req.hdr file should start with "127.0.0.1\r\nGET /items/greet/v1.0 HTTP/1.1\r\n". The .rsc file should contain "Method-Annotations: @GET(), @Path(\"greet/{name}\")", "Method: String greet\r\n" and "Parameter: @PathParam(\"name\") String = v1.0\r\n". The response header file should be named with -200-res.hdr and start with "HTTP/1.1 200 OK\r\n". The -res.bdy file should hold "hi v1.0". A second call to /items/greet/a.b.c checks a value with more than one dot, which is where prefix stripping would be most visible. Its line should read "... String = a.b.c\r\n". If the value were treated like a qualified name, it would probably come out as "c".

Jersey's default template pattern for {name} is [^/]+, so a value with dots matches. No media-type suffix mapping is registered in start(), so ".0" is not taken as an extension. I do not assert a file count for the GET requests. Whether an empty request body leaves a -req.bdy file is a separate question, and the count would pin down behaviour this test is not about. I also leave alone the shared-directory handling in send and the pruning test. The new files are just a few more -req.hdr entries, and the last test already tolerates files left by other tests.

The rest stays as it is. The new method follows the style of the other Items methods, with a comment saying what the test expects, and needs no new import because GET, Path, PathParam and Produces are already imported.

@@ -120,6 +120,15 @@
 			// in the -res.bdy file.
 			return null;
 		}
+
+		@GET
+		@Path("greet/{name}")
+		@Produces(MediaType.TEXT_PLAIN)
+		public String greet(@PathParam("name") String name) {
+			// The test sends dotted values and expects them unchanged in the .rsc parameter line,
+			// so name shortening must not reach parameter values.
+			return "hi " + name;
+		}
 	}
 
 	private static Server server;
@@ -249,6 +258,26 @@
 	}
 
 	@Test
+	public void getLogsItsLinesAndKeepsDotsInParameterValues() throws Exception {
+		File[] files = send(HttpRequest.newBuilder().GET(), "/items/greet/v1.0", 200, "hi v1.0");
+		String hdr = read(files, "-req.hdr");
+		assertTrue(hdr.startsWith("127.0.0.1\r\nGET /items/greet/v1.0 HTTP/1.1\r\n"), hdr);
+		String rsc = read(files, "-req.rsc");
+		assertTrue(rsc.contains("Method-Annotations: @GET(), @Path(\"greet/{name}\")"), rsc);
+		assertTrue(rsc.contains("Method: String greet\r\n"), rsc);
+		// The value is logged as sent, not shortened like a qualified class name.
+		assertTrue(rsc.contains("Parameter: @PathParam(\"name\") String = v1.0\r\n"), rsc);
+		String res = read(files, "-200-res.hdr");
+		assertTrue(res.startsWith("HTTP/1.1 200 OK\r\n"), res);
+		assertEquals("hi v1.0", read(files, "-res.bdy"));
+
+		// Several dots: prefix stripping would leave only the last segment.
+		files = send(HttpRequest.newBuilder().GET(), "/items/greet/a.b.c", 200, "hi a.b.c");
+		rsc = read(files, "-req.rsc");
+		assertTrue(rsc.contains("Parameter: @PathParam(\"name\") String = a.b.c\r\n"), rsc);
+	}
+
+	@Test
 	public void exceptionTraceGoesToTheLogAndNullAnswersJsonNull() throws Exception {
 		File[] files = send(HttpRequest.newBuilder().GET(), "/items/fail", 500, null);
 		String log = read(files, ".log");
